A row does not survive recreation of its screen, for example on rotation. The chosen poi is lost although its name is still displayed, and with a start and a destination row in one layout both can end up showing the same text. The listener is also told about edits that nobody made.

A row that has an id should come back with its own type, mode, text and poi. Restoring it should not be reported through onItemEditPoiChanged. The cursor may sit at the end of the restored text. Rows without an id, and ordinary setPoi calls, should behave as they do today.

The row already tries to save itself. onSaveInstanceState packs poiType, editMode, poiInfo and a text into PoiInputSavedState, and onRestoreInstanceState feeds them back through setPoiTypeAndEditMode and setPoi. Read alone, that pair looks complete. The trouble comes from what the framework does around these two methods.

PoiInputItemView is a RelativeLayout, and by default a ViewGroup dispatches saving and restoring to itself first and to its children afterwards. binding.editPoi is a nested text field, and an EditText with an id stores its own text and selection. I infer that the field has an id, since it is reached through a generated binding. So after onRestoreInstanceState has finished, the framework restores the field a second time by calling setText on it.

That second setText is harmful because of the text watcher. The watcher sets poiInfo to null on every change, and the comment above it says that setPoi copes by assigning poiInfo only after it writes the text. The framework's restore has no such follow-up. The text looks right, but the poi behind it is gone, so a host that reads poiInfo finds null for a place the user has already picked.

The second fault appears when there are several rows. I know of a search layout binding that holds both a poiStart and a poiDest of this class. Each row probably inflates the same layout, so the nested fields share one id, and saved state is kept in a SparseArray keyed by id. The row saved last overwrites the field entry of the row before it.

Take a start row set with setPoi to a poi named Park and a destination row set to one named Museum, both with null text and ids of their own. Under the present lines the two PoiInputSavedState objects are stored separately, but the shared field entry ends up holding Museum. On restore the start row first gets Park from setPoi, then the field is overwritten with Museum and poiInfo becomes null. The destination row shows Museum, also with a null poiInfo.

The cure is to let the row own its state entirely. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. With dispatchSaveInstanceState and dispatchRestoreInstanceState overridden to use them, only PoiInputSavedState goes into the container, and nothing touches the field after setPoi. In the example the start row comes back with Park and its poi, and the destination row with Museum and its poi.

I consider two alternatives. Removing the id from the nested field at runtime would also stop it saving, but sibling views in a RelativeLayout may be positioned relative to that id, so the layout could break. Ignoring the watcher while the field is restored would keep poiInfo, but the start row would still show Museum, now paired with the poi for Park. That is worse than losing the poi.

A row without an id needs care. The framework never stores a view's own state when its id is NO_ID, so freezing only the row would save nothing at all for it. Today such a row at least gets its field text back through the child. I therefore keep the default dispatch in that case, so nobody loses text that survives now. The header comment should state that a row needs an id to be saved as a whole.

Next comes the listener. Even without the child's restore, setPoi inside onRestoreInstanceState writes the text and so triggers onItemEditPoiChanged, at a moment when poiInfo is still null. A host that treats this call as typing would probably start a new search or discard its results. A private restoring flag, set around the restore and cleared in a finally block, keeps that call away from the listener. The watcher still clears poiInfo in every case, so the comment about setPoi's ordering stays true.

I do not extend the silence to ordinary setPoi calls. They report onItemEditPoiChanged today, and a host may depend on that, for instance to refresh a button. Whether that report is desirable is a separate question.

Taking the child out of the saved state has one cost: its selection is no longer stored. After setText the cursor would stand at position 0, which is awkward for somebody who rotates the device in the middle of a word. PoiInputSavedState carries no selection as it is used here, and extending it means changing another class. Placing the cursor at binding.editPoi.length() is a reasonable substitute, because most people continue typing at the end. If Par is in the field, the cursor comes back after the r, at position 3.

The saved text also needs to agree exactly with what setPoi rebuilds. Today the null that stands for "rebuild the label" comes from getSearchText, which answers a different question, namely whether there is something new to search for. If a host passes MY_LOCATION together with explicit text equal to that poi's name, getSearchText probably returns null, and setPoi then restores the my-location label instead of the text that was displayed. I put the label rule into one private helper, poiLabel, which setPoi uses and the save compares against. Text is dropped only when that same helper would produce it again. getSearchText itself keeps its results for callers.

onRestoreInstanceState has a smaller flaw on the same path: for any state other than PoiInputSavedState it calls super twice, once at the top and once in the else branch. An early return after the first call removes the repetition. Type and mode are still applied before the text, so the field is filled when its hint and input type are already set.

A test should put two rows with different ids in one parent, give them Park and Museum, save the hierarchy, restore it into fresh rows and check text and poiInfo on each. It should attach a listener before restoring and expect no onItemEditPoiChanged, then change the text and expect exactly one call, which proves that the flag is cleared. Further cases are typed text without a poi, MY_LOCATION with null text, MY_LOCATION with its own name as explicit text, and a row without an id whose field text still returns.

@@ -4,6 +4,9 @@
  * setPoiTypeAndEditMode, then fills the field with setPoi. Focus, edits, the search key and
  * clearing are reported to listener tagged with poiType, so one listener can serve several rows.
  * getSearchText separates typed text from text that only shows the chosen poi.
+ *
+ * Type, mode, poi and text are saved and restored together, as the state of the row itself. Like
+ * any view, the row needs an id for that; without one, only the nested field saves its own state.
  */
 package com.github.rennelio.navi.widget
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +48,10 @@
 
     var listener: PoiInputListener? = null
 
+    // True only while onRestoreInstanceState writes the saved values back, so that the text
+    // watcher can tell a restored text from an edit.
+    private var restoring = false
+
     init {
         binding.editPoi.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) listener?.onItemEditPoiFocused(poiType)
@@ -53,7 +61,11 @@
         // poiInfo only after it writes the text.
         binding.editPoi.addTextChangedListener {
             poiInfo = null
-            listener?.onItemEditPoiChanged(poiType)
+            // Restoring brings back what the row showed before, so it is no edit. The listener
+            // would also be called before setPoi has put poiInfo back.
+            if (!restoring) {
+                listener?.onItemEditPoiChanged(poiType)
+            }
         }
 
         // Returning true consumes only the search action; any other action returns false and gets
@@ -134,15 +146,23 @@
      */
     fun setPoi(poi: PoiInfo?, text: String?) {
         if (text.isNullOrEmpty()) {
-            if (poi == PoiInfo.MY_LOCATION) {
-                binding.editPoi.setText(R.string.lib_navi_my_location)
-            } else {
-                binding.editPoi.setText(poi?.name)
-            }
+            binding.editPoi.setText(poiLabel(poi))
         } else {
             binding.editPoi.setText(text)
         }
         poiInfo = poi
+    }
+
+    /**
+     * The text that stands for a poi when no explicit text is given. setPoi writes it and
+     * textToSave compares with it, so a label left out of the saved state is rebuilt unchanged.
+     */
+    private fun poiLabel(poi: PoiInfo?): String? {
+        return if (poi == PoiInfo.MY_LOCATION) {
+            context.getString(R.string.lib_navi_my_location)
+        } else {
+            poi?.name
+        }
     }
 
     fun getSearchText(): String? {
@@ -162,16 +182,45 @@
         return binding.editPoi.text.toString()
     }
 
+    // The nested field has the same id in every row, so rows in one layout would overwrite each
+    // other's field state in container. The row therefore saves only itself; its own state already
+    // holds the text. Without an id the row itself is never saved, so the field still saves its
+    // text as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Children are restored after their parent. Restoring the field here would set its text again
+    // after setPoi, and the text watcher would drop the restored poiInfo.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
-        // Type and mode are applied first, so setPoi fills a field whose hint and input type are
-        // already set.
-        if (state?.javaClass == PoiInputSavedState::class.java) {
-            val savedState = state as PoiInputSavedState
-            setPoiTypeAndEditMode(savedState.poiType, savedState.editMode)
-            setPoi(savedState.poiInfo, savedState.text)
-        } else {
-            super.onRestoreInstanceState(state)
+        if (state !is PoiInputSavedState) {
+            return
+        }
+
+        restoring = true
+        try {
+            // Type and mode are applied first, so setPoi fills a field whose hint and input type
+            // are already set.
+            setPoiTypeAndEditMode(state.poiType, state.editMode)
+            setPoi(state.poiInfo, state.text)
+            // The selection is not saved. The end of the text is where typing most likely goes on,
+            // while setText alone would leave the cursor at the start.
+            binding.editPoi.setSelection(binding.editPoi.length())
+        } finally {
+            restoring = false
         }
     }
 
@@ -180,9 +229,21 @@
             poiType = this@PoiInputItemView.poiType
             editMode = this@PoiInputItemView.editMode
             poiInfo = this@PoiInputItemView.poiInfo
-            // Saving getSearchText instead of the raw text stores null when the field only mirrors
-            // poiInfo, so restoring rebuilds the label from the poi through setPoi.
-            text = getSearchText()
+            text = textToSave()
+        }
+    }
+
+    /**
+     * Null when the field is empty or shows just the label of poiInfo, so restoring rebuilds the
+     * label from the poi through setPoi. Any other text is saved as it stands, even where
+     * getSearchText has nothing to search for.
+     */
+    private fun textToSave(): String? {
+        val shown = getText()
+        return if (shown.isEmpty() || shown == poiLabel(poiInfo)) {
+            null
+        } else {
+            shown
         }
     }
 
